When the emoji font loads successfully but the success callback throws, the same callback is then also told that the load failed. If the release after a success throws, the task is released a second time. The outcome should be one report per load and exactly one release.

In the font-loading branch, a single try spans everything. It covers fetching fonts, building the typeface and metadata, handing the metadata to the callback through z under the lock, and calling fontLoaderTask.release(). The catch turns any Throwable into a failure report through y and then releases. The catch cannot tell a failed load from a failure that happens after the load has already been reported as successful.

Take two concrete runs. In the first, the status code is 0, the buffer maps, and z throws an IllegalStateException. Today the callback receives z with the metadata, then y with that IllegalStateException, and release runs once from the catch. In the second run, z returns normally but release throws. Today the callback receives z, then y with the release exception, and release is called a second time. With the new structure, the first run reports only z, release still runs once through the finally, and the exception leaves run. The second run also reports only z, and the release exception propagates without a second release. A run that fails to load, such as status 1 or a null typeface, behaves as before: y is called with "fetchFonts result is not OK. (1)" or "Unable to open file.", followed by one release.

I narrow the try so that it only guards the load. The catch reports the failure, releases, and returns. The success notification moves after the catch, inside a try whose finally calls release. That way, release runs exactly once even if z throws. To do this, the declaration of emojiMetadataHolder has to move above the outer try so that it stays in scope after it. Definite assignment still holds, because the catch always returns. I considered a second catch around the success notification that swallows the exception. I rejected it because it would hide a broken callback, whereas letting the exception propagate matches how the other branches of run treat failures they do not own.

A caller will notice one change. An exception from the success callback, or from release after a success, now leaves run instead of being turned into a failure report. The comment about releasing on both paths needs rewording to match. A test should pin down that a throwing z leads to no y call and exactly one release. Another test should check that a nonzero status still yields exactly one y and one release.

@@ -187,6 +187,7 @@
                         return;
                     }
                 }
+                EmojiMetadataHolder emojiMetadataHolder;
                 try {
                     FontRequestResult fontResult = fontLoaderTask.fetchFonts();
                     int statusCode = fontResult.statusCode;
@@ -199,7 +200,6 @@
                     if (statusCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                     }
-                    EmojiMetadataHolder emojiMetadataHolder;
                     try {
                         int traceTag = EmojiTraceTags.tag;
                         // This outer trace section is closed by the finally after the metadata is
@@ -231,6 +231,19 @@
                     } finally {
                         Trace.endSection();
                     }
+                } catch (Throwable failure) {
+                    synchronized (fontLoaderTask.lock) {
+                        com.bumptech.glide.e_2 failedCallback = fontLoaderTask.callback;
+                        if (failedCallback != null) {
+                            failedCallback.y(failure);
+                        }
+                    }
+                    fontLoaderTask.release();
+                    return;
+                }
+                // Only the load is reported as a failure; an exception from the success callback
+                // or from release propagates instead, and the finally releases exactly once.
+                try {
                     // The callback is read again under the lock, because it may have been set to
                     // null since the first check; a null one simply gets nothing.
                     synchronized (fontLoaderTask.lock) {
@@ -239,16 +252,7 @@
                             loadedCallback.z(emojiMetadataHolder);
                         }
                     }
-                    // Released on the success path as well as after a failure, so both paths end
-                    // the same way.
-                    fontLoaderTask.release();
-                } catch (Throwable failure) {
-                    synchronized (fontLoaderTask.lock) {
-                        com.bumptech.glide.e_2 failedCallback = fontLoaderTask.callback;
-                        if (failedCallback != null) {
-                            failedCallback.y(failure);
-                        }
-                    }
+                } finally {
                     fontLoaderTask.release();
                 }
                 return;
